The ad SDK start-up applies its privacy settings at the wrong moments. The device-ID and storage permissions are checked when initSDK is called, but the SDK only starts after a delay, so a permission granted during that gap is never passed on. The personalized-ads limit is applied only after the SDK has already started. It is also applied only once, so a later initSDK call made after personal_ads_type changes never reaches the SDK. The SDK should start with the permissions and personalization choice in force at that moment, and every later call should refresh them.

Today initSDK does two things at different times. Right away, on the caller's thread, it asks PermissionChecker about the device-ID and storage permissions and switches the matching MobadsPermissionSettings flags on. Then it posts a Runnable on dnGlobalHandler, delayed by baiduAdnInitDelayTime. When that task runs and isAlreadInit is still false, it builds the BDAdConfig and calls init(). Only after that does it decide whether to call setLimitPersonalAds with false or true, depending on whether personal_ads_type equals 1.

This causes three timing problems. First, the permission state is taken at call time, but the SDK reads it when it starts, which is a delay later. An app that asks for permissions at launch can easily get a grant inside that window, and the SDK then starts as if the permission were missing, because nothing checks again. Second, the personalization limit is set after bdAdConfig.init(). Whatever the SDK does during start-up happens under its default setting, not under the configured one. With personal_ads_type 0, the SDK starts without the limit, and the limit is switched on only afterwards. Third, the personalization call sits inside the isAlreadInit guard. Once the first task has run, any later initSDK call posts a task that skips the whole block. If the global config is re-parsed and personal_ads_type changes, the new value never reaches the SDK.

All three share one cause: the privacy settings are tied to the wrong point in time. Two of them run once, at the moment of the SDK start. The third runs once, at the moment of the call. The fix I want is to collect the permission flags and the personalization limit in one place and run that from inside the posted task, before the guarded init. Each task then applies the current state just before the SDK could start. If the SDK is already running, the task still refreshes the settings and only skips building and starting the config again.

I will pull these settings into a private helper, applyPrivacySettings(Context), on the outer class. The anonymous Runnable calls it first thing in run(), before checking isAlreadInit. The helper is private so the class keeps the same public surface that callers and the keep rules rely on. The personalization log line with personal_ads_type moves into the helper with the setting it reports, so it now prints on every task. The SDK version log stays inside the guarded block after init(), where the version is known to be meaningful.

I considered keeping the permission checks at call time and also repeating them in the task. That would change nothing useful: the task run is the last point before the SDK starts, so checking there already covers everything the early check sees. Doing it twice would only muddy what the code means. I also considered moving only setLimitPersonalAds above init() and leaving it inside the guard. That fixes the ordering but not the stale value on later calls, and both problems come from the same wrong placement. Another option is setting isAlreadInit at call time so repeated calls stop posting tasks. I rule that out: it is known that callers expect the flag to stay false right after initSDK returns and to become true only once the posted task has run. Setting it early would break that, and it would also stop later calls from refreshing the settings, which is the point.

The rule that permissions are only ever switched on, never off, stays as it is. The helper keeps the two if blocks unchanged, so a missing permission still leaves the SDK's own setting alone, and that comment moves into the helper with the code it describes. The personalization rule also stays the same: only the value 1 clears the limit, and 0 or any other value sets it. The comment there gains a sentence saying it now runs before the start and again on every later task.

To show the difference, take personal_ads_type 0 and a single initSDK call. Today the SDK starts, and afterwards setLimitPersonalAds(true) runs. After the fix, setLimitPersonalAds(true) runs first and then init() starts the SDK with the limit already in place. Now take a second initSDK call made after personal_ads_type has changed from 1 to 0. Today that task sees isAlreadInit true and does nothing, so the SDK keeps unlimited personalization. After the fix, the task calls the helper, which sets the limit to true, and then it skips the init.

There are side effects a caller could notice. MobadsPermissionSettings is no longer touched synchronously inside initSDK; it is touched when the task runs, on the handler's thread. The personalization log line now appears once per task instead of once overall. The context the helper checks is the one captured by that particular task, which is the same context the builder already receives, so nothing new is retained. isAlreadInit is still read and written only inside the task, so its threading does not change.

The header comment at the top of the class says the permissions are passed on right away and that only the first task does anything, and the comment on isAlreadInit says only the first task starts the SDK. The header becomes false and the isAlreadInit comment incomplete, so I will rewrite them to describe the new order. The comment above the postDelayed call should also say why the settings are read in the task.

A test should pin down three things. isAlreadInit is still false right after initSDK and true once the handler has run the task. With a permission granted only after initSDK returns but before the task runs, the permission flag reaches the SDK. With personal_ads_type changed between two calls, the second task applies the new limit without starting the SDK a second time.

@@ -1,10 +1,10 @@
 /*
- * Defers a one-time start of the Baidu ad SDK. initSDK passes device-ID and storage permissions
- * the app already holds to Baidu right away. It then posts a task on the shared global handler,
- * and that task builds a BDAdConfig from the app id and the global app and WeChat ids, starts it
- * and applies the personalized-ads setting. The delay comes from baiduAdnInitDelayTime, which
+ * Defers a one-time start of the Baidu ad SDK. initSDK posts a task on the shared global handler.
+ * That task first passes the device-ID and storage permissions the app holds at that moment, and
+ * the personalized-ads setting, to Baidu. It then builds a BDAdConfig from the app id and the
+ * global app and WeChat ids and starts it. The delay comes from baiduAdnInitDelayTime, which
  * InitConfigParser defaults to 500 ms. The isAlreadInit flag stops later tasks from starting the
- * SDK again.
+ * SDK again, but every task still reapplies the permissions and the personalized-ads setting.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
@@ -40,8 +40,8 @@
 
   /**
    * Set only inside the posted task, so several initSDK calls before it runs each post a task, yet
-   * only the first one to run starts the SDK; because the constructor is public, the flag belongs
-   * to each instance.
+   * only the first one to run starts the SDK; the later ones only refresh the privacy settings.
+   * Because the constructor is public, the flag belongs to each instance.
    */
   @Keep
   public boolean isAlreadInit = false;
@@ -51,20 +51,14 @@
 
   @Keep
   public void initSDK(Context context, String sdkConfigAppId) {
-    // Permissions are only ever switched on here, never off, so a missing permission leaves
-    // Baidu's own setting unchanged.
-    if (PermissionChecker.hasReadDeviceIdPermission(context)) {
-      MobadsPermissionSettings.setPermissionReadDeviceID(true);
-    }
-    if (PermissionChecker.hasStoragePermission(context)) {
-      MobadsPermissionSettings.setPermissionStorage(true);
-    }
-    // Baidu SDK is initialised once, after a configurable delay
+    // Baidu SDK is initialised once, after a configurable delay. The privacy settings are read
+    // when the task runs, so they reflect the state at start-up rather than at this call.
     DnGlobalVariableParams.getInstance().dnGlobalHandler
         .postDelayed(new Runnable() {
       @Override
       public void run() {
         DnLogUtils.dPrint("DnSdk UserDefined BdInterstitialVideo Adn Ad Call InitMethod ");
+        applyPrivacySettings(context);
         if (!isAlreadInit) {
           isAlreadInit = true;
           BDAdConfig bdAdConfig =
@@ -78,20 +72,32 @@
                           .setDlDialogAnimStyle(0).build())
                   .build(context);
           bdAdConfig.init();
-          // Only the value 1 allows personalized ads; 0 or any other value limits them, so the
-          // parser default of 1 leaves them unlimited.
-          if (DnGlobalConfigParams.getInstance().personal_ads_type == 1) {
-            MobadsPermissionSettings.setLimitPersonalAds(false);
-          } else {
-            MobadsPermissionSettings.setLimitPersonalAds(true);
-          }
-          DnLogUtils.d("TTMediationSDK",
-              "百度SDK个性化广告推荐状态 personal_ads_type:" + DnGlobalConfigParams
-              .getInstance().personal_ads_type);
           DnLogUtils.d("TTMediationSDK",
               "BD SDK Version：" + AdSettings.getSDKVersion());
         }
       }
     }, DnGlobalConfigParams.getInstance().baiduAdnInitDelayTime);
   }
+
+  private void applyPrivacySettings(Context context) {
+    // Permissions are only ever switched on here, never off, so a missing permission leaves
+    // Baidu's own setting unchanged.
+    if (PermissionChecker.hasReadDeviceIdPermission(context)) {
+      MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    }
+    if (PermissionChecker.hasStoragePermission(context)) {
+      MobadsPermissionSettings.setPermissionStorage(true);
+    }
+    // Only the value 1 allows personalized ads; 0 or any other value limits them, so the
+    // parser default of 1 leaves them unlimited. This runs before the SDK starts and again on
+    // every later task, so a changed value still reaches Baidu.
+    if (DnGlobalConfigParams.getInstance().personal_ads_type == 1) {
+      MobadsPermissionSettings.setLimitPersonalAds(false);
+    } else {
+      MobadsPermissionSettings.setLimitPersonalAds(true);
+    }
+    DnLogUtils.d("TTMediationSDK",
+        "百度SDK个性化广告推荐状态 personal_ads_type:" + DnGlobalConfigParams
+        .getInstance().personal_ads_type);
+  }
 }
